If the system recreates the currency picker while it is open, for example on rotation or after process death, the sheet comes back looking normal but no longer knows whom to tell about the choice. Tapping a currency then closes the sheet and the choice is silently lost, so the user believes the currency has changed when it has not. A picker that cannot deliver a choice should not be offered: once recreated in that state it should close by itself, so the user can open it again. Freshly opened sheets must keep working as today, and callers should need no changes.

The sheet keeps its state in two different ways. `selected` and `currencies` go through `FragmentArgumentsDelegate`, so they live in the fragment arguments, which the system saves and hands back. `onApplyClicked` is a plain field that only the `new` factory fills in. Its own comment says that it is held only on this instance, and that an unset callback means that choosing a currency just dismisses the sheet.

That last sentence describes the bug. When the activity is recreated, the fragment manager builds a new `PickCurrencyBottomSheet` with the no-argument constructor and restores its arguments. It never calls `new`, so `onApplyClicked` holds its default, `{ }`. The list and the marked radio look right, and nothing tells the user that the callback is gone.

Take a sheet opened with US dollars selected and both dollars and euros in the list. Without recreation, a tap on euros calls `apply` with euros, the callback from `new` receives euros, and the sheet closes. After a rotation, the same tap calls `apply` with euros, the empty lambda receives euros and does nothing, and `dismiss()` closes the sheet. The two sequences look identical on screen, but in the second one the caller still has dollars.

The no-op default is what hides the failure, because the code cannot distinguish a callback that was never supplied from one that was. I therefore make the field nullable with `null` as its default, so that a missing callback becomes a state the class can check. The assignment in `new` still compiles, because a non-null function fits a nullable field, and the parameter of `new` stays non-null, so nobody can pass an empty callback by accident.

The check belongs in `onCreate`. By then the factory has long since filled the field of a fresh sheet, while a recreated instance still has `null`. If the callback is missing, the sheet dismisses itself there. In the usual restore sequence the removal should run before the fragment is started, so the user should not see the old picker flash up, but this is worth confirming on a device.

I test the callback itself and not `savedInstanceState`. A non-null bundle only says that the fragment was restored, whereas the missing callback is the actual reason the sheet is useless. The callback test also covers an instance created with the bare constructor and shown without `new`. Today such a sheet has neither a list set to show nor a receiver for a choice; with the new check it closes at once. The factory's comment already forbids that use, so no correct caller is affected.

For the dismissal I use `dismissAllowingStateLoss()`. Plain `dismiss()` throws if the fragment manager has already saved its state, and a cleanup step should not be able to crash the app. Losing this particular removal is harmless: if the sheet is restored once more, it again has no callback, and `onCreate` closes it again. The ordinary `dismiss()` after a tap and on the close button stays as it is.

Keeping the callback alive would be nicer for the user, but each way of doing it from this class is worse. A lambda from a fragment probably captures that fragment, so putting it in the arguments or in a static holder would either fail to serialise or keep a destroyed screen in memory. Even if it survived a rotation, it would call into the old screen instance, and a static holder would still be empty after process death.

The fragment result API is the proper route for delivery across recreation, because the listener is registered again by the new screen. It needs every caller to register such a listener, though. The report creation, main and portfolio analytics fragments all pass a lambda to `new` today, so that would be a migration of several screens rather than a fix of this sheet. Closing the dead sheet is correct on its own and does not stand in the way of that migration.

I also want the drawing code to be unable to show a row that leads nowhere. `Content` reads the callback once into `onPicked` and returns early when it is `null`, so if the content is composed at all before the removal runs, it stays empty. From there `onPicked` goes through `RenderCurrency` to `apply` as a non-null function. The compiler then guarantees that every tappable row has a receiver, and neither `apply` nor the click handlers need a null check or a fallback that would bring the silent no-op back.

For a fresh sheet nothing changes in the order of events. With the dollars and euros list, `onApplyClicked` is set, `onCreate` does nothing beyond calling super, `Content` passes the callback down, and a tap on euros on either the row or its radio delivers euros first and dismisses afterwards. After a rotation, the new instance finds `null` in `onCreate` and closes, so there is no euros row left to tap. The caller keeps dollars, and the user sees that the picker is gone and can open it again.

The visible cost is that rotating the device now closes an open picker, where before it stayed on screen. I accept that, because the sheet that stayed could not do its only job, and reopening it takes one tap. Two comments become false and need correcting with the code, and a third needs extending: the file header mentions the no-op default, the field comment describes the silent dismissal, and the factory comment should say what happens to an instance that did not come from `new`.

A test should show the sheet through `new` with a recording callback, tap a currency, and check that exactly that currency arrives and the sheet closes. A second test should show the sheet, recreate the activity, let pending transactions run, and check that no `PickCurrencyBottomSheet` remains in the fragment manager and that the callback was never called. The second test fails on the present code, because the recreated sheet stays attached.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing currencies, marks the one equal to the preselected currency with a
  * radio, and passes a tapped currency to a callback before closing. The companion factory stores
  * the selection and the list through a fragment-arguments delegate, while the callback is held in
- * a plain field that defaults to a no-op. Content draws a header with a close button, one cell per
- * currency and trailing space, and onResume narrows the dialog in landscape.
+ * a plain field that is lost when the system recreates the fragment. A sheet left without its
+ * callback closes itself in onCreate, because a choice made in it would reach nobody. Content draws
+ * a header with a close button, one cell per currency and trailing space, and onResume narrows the
+ * dialog in landscape.
  */
 package ru.zensabex.presentation.common.bottom
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,15 +39,20 @@
     private var selected: Currency by FragmentArgumentsDelegate()
     private var currencies: List<Currency> by FragmentArgumentsDelegate()
     /**
-     * Held only on this instance, not in the fragment arguments; until set, choosing a currency
-     * just dismisses the sheet.
+     * Held only on this instance, not in the fragment arguments, so it does not survive recreation
+     * of the fragment. Null means that nobody would receive the choice; such a sheet is closed in
+     * [onCreate] and draws no content.
      */
-    private var onApplyClicked: (Currency) -> Unit = { }
+    private var onApplyClicked: ((Currency) -> Unit)? = null
 
     companion object {
         /**
          * Sets all three properties on the new instance, so it must be used instead of the bare
-         * constructor before showing the sheet.
+         * constructor before showing the sheet. An instance without [onApplyClicked] closes itself
+         * as soon as it is created.
+         *
+         * The callback is not kept when the system recreates the sheet, for example on rotation:
+         * the sheet is then closed without a choice, and the user has to open it again.
          */
         fun new(
             selected: Currency,
@@ -57,8 +65,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its arguments back but not the callback. Close it instead of
+        // offering a choice that would be silently dropped.
+        if (onApplyClicked == null) {
+            // Losing this removal is harmless: a sheet restored once more has no callback either
+            // and ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     @Composable
     override fun Content() {
+        // Without a callback the sheet is already being closed, so there is nothing to offer.
+        val onPicked = onApplyClicked ?: return
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -74,7 +97,8 @@
             currencies.forEach { currency ->
                 RenderCurrency(
                     currency = currency,
-                    isSelected = currency == selected
+                    isSelected = currency == selected,
+                    onPicked = onPicked
                 )
             }
 
@@ -83,7 +107,11 @@
     }
 
     @Composable
-    private fun RenderCurrency(currency: Currency, isSelected: Boolean) {
+    private fun RenderCurrency(
+        currency: Currency,
+        isSelected: Boolean,
+        onPicked: (Currency) -> Unit
+    ) {
         val context = LocalContext.current
         // Both the row and its radio route to apply, so either tap picks the currency and closes
         // the sheet.
@@ -93,16 +121,20 @@
             ),
             middle = Middle.Title(title = context.getCurrencyFormattedName(currency)),
             right = Right.Radio(isSelected, true),
-            onClick = { apply(currency) },
-            onRightIconClick = { apply(currency) },
+            onClick = { apply(currency, onPicked) },
+            onRightIconClick = { apply(currency, onPicked) },
             spacer = false,
             divider = true
         )
     }
 
-    private fun apply(currency: Currency) {
+    /**
+     * Takes the callback as a non-null argument, so a choice can only be applied when there is
+     * somebody to receive it.
+     */
+    private fun apply(currency: Currency, onPicked: (Currency) -> Unit) {
         // The callback runs first, so the choice is delivered before the sheet is dismissed.
-        onApplyClicked(currency)
+        onPicked(currency)
         dismiss()
     }
 
